The deposit money screen does not remember which search its list belongs to. Further pages and refreshes use whatever is in the form at that moment, so text typed but never submitted mixes other contracts into the list. When the screen is rebuilt, for example after a rotation, the form opens over it again and the search must be repeated.

Paging and refreshing should stay on the last submitted search and leave unsubmitted text alone. A rebuilt screen should come back with that search's results and the form collapsed. A first visit should behave as it does today.

The root of the problem is in getData. It reads edtDocumentNo, edtPlateNumber, edtPhone and edtContractNo every time it runs, whatever the value of callLoadMore. The form is therefore the only record of what is being searched. It is also an editable draft, and the two roles conflict as soon as the user types something and does not press the search button.

Take a search for phone 0912 that returns a full page. After that page, offset is 20. The user opens the sheet, types contract number AB1, collapses the sheet without searching and scrolls down. Under the present lines, getData(true) sends phone 0912 together with contract AB1 at offset 20. The server is asked for rows 20 onward of a narrower search, and the reply is added below rows that belong to the wider one. The first 20 matches of the narrower search are never requested. With the new lines, the same scroll sends phone 0912, an empty contract number and offset 20, which is the real second page.

A refresh has a milder form of the same fault. It restarts at offset 0, so the rows agree with each other, but it quietly runs a search that nobody submitted. The plate check sits in the search button's click listener and not in getData, so a refresh can also send a half-typed plate. Repeating the submitted criteria solves both, because those values normally come through the button.

The second gap is that nothing saves the search. setUp always puts the general heading into tvMessage, and bottomSheetListener always posts STATE_EXPANDED. After a rotation, a new fragment instance starts with no rows and the sheet open, so the user has to search again. If only the view is rebuilt and the instance survives, the sheet still opens again and the heading loses the count.

Both gaps have the same cure, which is to hold the submitted criteria separately from the form. I add a nullable submittedSearch field of a small private type, SearchCriteria, with the four trimmed strings. Null means that no search has been submitted on this screen yet, and that is exactly the case in which the sheet should open by itself. No separate flag is needed for it.

I considered restoring the form fields to the submitted values whenever the sheet collapses and leaving getData as it is. That would discard a draft each time the user looks at the list, and it would tie the correctness of paging to a sheet callback. Disabling paging while the form differs from the last search would be safe but irritating. Keeping the criteria apart avoids both drawbacks, and getData only has to change where its values come from.

Reading the form moves into submitSearchForm, which trims the four values, stores them and writes them back so that the fields show what was searched. The search button calls it just before getData(false). getData itself uses submittedSearch and falls back to submitSearchForm when that is null. The fallback matters for a refresh before any search: today that sends the form as it stands and writes the trimmed text back, and it still does.

One consequence is visible to the user. At present every page request also rewrites the fields, because the setText calls sit at the end of getData. If that stayed and used the submitted values, scrolling would erase a draft. With the write-back tied to submitting, later pages and refreshes do not touch the fields at all. A draft therefore stays in the form until the user submits it or changes it.

The argument order needs care. The presenter takes phone before plate number, while the present local variables are read with the plate first. All four values are strings, so the compiler would not notice a swap. I declare the SearchCriteria properties in the presenter's order, so that constructing, saving and sending the criteria all follow one sequence.

For saving, onSaveInstanceState writes the criteria as a nested bundle, and only when a search exists. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, so it cannot overwrite a newer search when only the view is rebuilt. It also runs for a fragment that is recreated on the back stack without a view, so the criteria survive a second save in that situation. The four fields have ids, so the framework should restore their text, including a draft, and I do not set it a second time.

At the end of setUp, restoreSubmittedSearch separates two situations. If the adapter still has rows, the instance survived, so offset and isLastPage still match those rows and only the count has to be shown again. Fetching again there would throw away later pages the user has already loaded. If the adapter is empty, the instance is new or the search found nothing, and getData(false) runs the saved search from row 0. For the 0912 search after a rotation, the present lines show the open form and no request goes out, while the new lines request phone 0912 at offset 0 and fill the list. A recreated instance returns with the first page only, which I accept because saving whole result pages in instance state would be too heavy.

The sheet's initial state follows the same field: expanded when submittedSearch is null, collapsed otherwise. I post the collapsed state explicitly because the sheet behavior can restore its own expanded state after a rotation. In that case the posted change should reach the existing callback, which enables the list again. A user who rotates while editing a later search finds the sheet collapsed, with the draft still inside it. The count text moves into showResultCount, so a reply and a restored view produce the same wording.

Nothing changes for callers. RechargeMain and SearchCustomerRecharge both create the fragment through newInstance() without arguments, and that method keeps its signature and sets nothing extra. Such an instance has no submitted search, so it opens with the expanded form as before. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment after a rotation and does not always place a new one, because a new one would have no saved state.

A test should use a fake presenter and pin down the arguments of searchCustomer. After a search for phone 0912, typing AB1 as contract number and loading more must send an empty contract number at offset 20, and the field must still contain AB1. A refresh must send the same criteria at offset 0, and a refresh before any search must still send the form. Recreating the fragment after a search must lead to one request with the saved criteria and a collapsed sheet, while recreating it without a search must send no customer request and expand the sheet. Distinct values for phone and plate number in these cases would also catch a swapped argument.

@@ -62,10 +62,52 @@
      * it, so after two full pages it is 40.
      */
     private var offset = 0
+    /**
+     * Criteria of the last submitted search, or null until there is one. Later pages and refreshes
+     * use these values, so text typed into the form afterwards has no effect until it is submitted.
+     */
+    private var submittedSearch: SearchCriteria? = null
+
+    /**
+     * Trimmed form values of one search, in the order in which the presenter takes them.
+     */
+    private class SearchCriteria(
+        val documentNo: String,
+        val phone: String,
+        val plateNumber: String,
+        val contractNo: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DOCUMENT_NO, documentNo)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_PLATE_NUMBER, plateNumber)
+            bundle.putString(KEY_CONTRACT_NO, contractNo)
+            return bundle
+        }
+    }
 
     companion object {
+        private const val KEY_SUBMITTED_SEARCH = "submitted_search"
+        private const val KEY_DOCUMENT_NO = "document_no"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PLATE_NUMBER = "plate_number"
+        private const val KEY_CONTRACT_NO = "contract_no"
+
         fun newInstance(): DepositMoneyETCFragment {
             return DepositMoneyETCFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedSearch = savedInstanceState?.getBundle(KEY_SUBMITTED_SEARCH)?.let { saved ->
+            SearchCriteria(
+                saved.getString(KEY_DOCUMENT_NO, ""),
+                saved.getString(KEY_PHONE, ""),
+                saved.getString(KEY_PLATE_NUMBER, ""),
+                saved.getString(KEY_CONTRACT_NO, "")
+            )
         }
     }
 
@@ -89,6 +131,31 @@
         initRecycleView()
         bottomSheetListener()
         initActions()
+        restoreSubmittedSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch?.let { search ->
+            outState.putBundle(KEY_SUBMITTED_SEARCH, search.toBundle())
+        }
+    }
+
+    /**
+     * Brings the results of the submitted search back after the view was rebuilt, and does nothing
+     * on a first visit.
+     */
+    private fun restoreSubmittedSearch() {
+        if (submittedSearch == null) {
+            return
+        }
+
+        if (mAdapter.itemCount > 0) {
+            // Only the view was rebuilt, so the rows, offset and isLastPage still belong together.
+            showResultCount()
+        } else {
+            getData(false)
+        }
     }
 
     private fun initRecycleView() {
@@ -146,6 +213,7 @@
             }
 
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            submitSearchForm()
             getData(false)
         }
 
@@ -156,8 +224,8 @@
     }
 
     /**
-     * With callLoadMore false this is a fresh search: it stops the refresh spinner at once and
-     * restarts paging from row 0.
+     * Requests one page of the submitted search. With callLoadMore false it stops the refresh
+     * spinner at once and restarts paging from row 0.
      */
     private fun getData(callLoadMore: Boolean) {
         if (callLoadMore) {
@@ -167,28 +235,39 @@
             offset = 0
         }
 
-        val documentNo = requireView().edtDocumentNo.text.toString().trim()
-        val plateNumber = requireView().edtPlateNumber.text.toString().trim()
-        val phone = requireView().edtPhone.text.toString().trim()
-        val contractNo = requireView().edtContractNo.text.toString().trim()
-
-        // The presenter takes phone before plate number, which is a different order from the field
-        // reads above.
+        // A refresh before the first search has nothing to repeat, so it submits the form.
+        val search = submittedSearch ?: submitSearchForm()
+
+        // The presenter takes phone before plate number.
         mPresenter.searchCustomer(
-            documentNo,
-            phone,
-            plateNumber,
-            contractNo,
+            search.documentNo,
+            search.phone,
+            search.plateNumber,
+            search.contractNo,
             offset,
             limit,
             callLoadMore
         )
+    }
+
+    /**
+     * Makes the current form values the submitted search. The request itself is left to getData.
+     */
+    private fun submitSearchForm(): SearchCriteria {
+        val search = SearchCriteria(
+            requireView().edtDocumentNo.text.toString().trim(),
+            requireView().edtPhone.text.toString().trim(),
+            requireView().edtPlateNumber.text.toString().trim(),
+            requireView().edtContractNo.text.toString().trim()
+        )
+        submittedSearch = search
 
         // Writing the trimmed values back makes the fields show exactly what was searched.
-        requireView().edtDocumentNo.setText(documentNo)
-        requireView().edtPlateNumber.setText(plateNumber)
-        requireView().edtPhone.setText(phone)
-        requireView().edtContractNo.setText(contractNo)
+        requireView().edtDocumentNo.setText(search.documentNo)
+        requireView().edtPlateNumber.setText(search.plateNumber)
+        requireView().edtPhone.setText(search.phone)
+        requireView().edtContractNo.setText(search.contractNo)
+        return search
     }
 
     private fun onRechargeListener(model: SearchContractModel) {
@@ -204,10 +283,16 @@
 
     private fun bottomSheetListener() {
 
-        // Posting delays the expansion until the view is laid out, so the sheet opens when the
-        // screen first appears.
+        // The sheet opens when the screen first appears, but stays out of the way of the results
+        // when a submitted search is restored.
+        val initialState = if (submittedSearch == null) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Posting delays the state change until the view is laid out.
         view?.post {
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            mBottomSheetBehavior.state = initialState
         }
 
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -280,6 +365,10 @@
             offset += 20
         }
 
+        showResultCount()
+    }
+
+    private fun showResultCount() {
         // The count is the adapter's total, so after load-more it covers every page shown so far.
         requireView().tvMessage.text =
             String.format(getString(R.string.search_cus_list_size), mAdapter.itemCount)
